A batch in the QoE outbox is leased to the instance uploading it for a fixed 90 seconds. An upload that takes longer, for example a large payload on a slow network, has no way to keep its lease. Once the lease lapses, another instance can claim the same batch and send it again. The uploading instance should be able to extend its lease on a specific batch while it is still working, and should be told when it no longer holds that batch. The initial 90-second lease and the stored schema must stay as they are.

A batch gets its lease in two places. enqueueBatch writes claim_owner and sets claim_until_ms to the creation time plus 90_000L, and claimNextBatch writes the same two columns with nowMs + 90_000L. Both write the end of the lease once, at the start. The instance doing the upload cannot move that end later for a batch it already has, so the lease silently assumes that every upload finishes within 90 seconds.

Take a batch created at 1,000,000. The comment in enqueueBatch gives its claim_until_ms as 1,090,000. If the upload is still running at 1,095,000, the lease has lapsed and another session's claimNextBatch can take the row and send the same payload a second time. With renewal, the uploader calls renewClaim with nowMs 1,060,000 and claim_until_ms becomes 1,150,000, so at 1,095,000 the batch is still protected. It can renew again before 1,150,000 if the upload drags on.

Raising the 90-second constant is the obvious alternative, but I don't want it. A longer lease also delays recovery when a process dies in the middle of an upload, because the next instance has a new session id and has to wait for the old lease to lapse. A short lease that a live uploader extends serves both cases. Calling claimNextBatch again is no substitute either, because it leases the batch that its own query returns, not the one the uploader is holding. The header describes a 30-second probe lease, which is a separate lease and does nothing for batches.

The new renewClaim is a single UPDATE keyed on batch_id and claim_owner, and it returns true when exactly one row matches. Ownership is the right condition, rather than an unexpired claim_until_ms. If the lease has lapsed but nobody has taken the batch, claim_owner is still this session and extending it is safe. If another session claimed it at 1,092,000, claim_owner has changed, so a renewal at 1,095,000 matches nothing and returns false. A batch that has been released or deleted gives false as well. That answer is useful in itself, since it tells the uploader that the batch is no longer its own.

The new end is MAX(claim_until_ms, ?), so a renewal never shortens a lease. Suppose the wall clock steps back and the caller passes 990,000 while claim_until_ms is 1,090,000. The candidate end is 1,080,000, the stored 1,090,000 stays, and the call still returns true because the row matched. The addition is clamped at Long.MAX_VALUE, so an extreme nowMs cannot wrap to a negative value.

Renewal leaves expires_at_ms alone on purpose. According to the header, expired rows are purged on enqueue and claim, and a lease is not meant to keep stale data alive. A long upload can therefore still lose its row to expiry, and the next renewal then reports false. Extending expiry here would change how long batches are retained, which is a different decision from who may upload them.

The three lease computations should agree on one duration, so it becomes CLAIM_LEASE_MS in the companion object, and the two existing sites use it with the same value of 90_000L. I leave the constant accessible because the uploader needs it to choose a renewal interval well inside the lease. No column or schema version changes. QoeRuntime already takes a QoeOutboxDatabase, so it can reach the method without any change to the OutboxStore interface. ServiceFactory builds the database from a context alone, and that constructor stays as it is. The upload loop still has to make the renewal call, and that belongs in a separate change.

Tests should open two instances on the same database, which gives two session ids. After the first enqueues a due, unexpired batch at 1,000,000 and renews it at 1,060,000, the second must not be able to claim it at 1,095,000, but must get it at 1,150,000. Once the second has claimed it, a renewal by the first must return false and leave the second's lease untouched. Two smaller cases should cover an earlier nowMs not shortening the lease, and an unknown batch id returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps prepared QoE upload batches and one authentication backoff row in SQLite. Batches are
  * enqueued already leased to this instance's random session id, or leased later through
- * claimNextBatch, and are then deleted, rescheduled or released. Only the lease holder can
+ * claimNextBatch, and are then deleted, rescheduled or released. An upload that outlasts its
+ * lease can extend it through renewClaim. Only the lease holder can renew,
  * reschedule or release. Auth failures raise a suspension from a backoff table and push every
  * batch's next attempt past it. Once the suspension ends, tryAcquireProbe hands one instance a
  * 30-second probe lease. Expired rows are purged on enqueue and claim, and enqueue also evicts
@@ -111,7 +112,7 @@
                 put("claim_owner", claimedSessionId)
                 // Lease lasts 90,000 ms from creation. Example: created at 1,000,000 gives
                 // claim_until_ms 1,090,000.
-                put("claim_until_ms", now + 90_000L)
+                put("claim_until_ms", now + CLAIM_LEASE_MS)
             }
             val inserted = db.insertWithOnConflict(
                 "qoe_prepared_batch",
@@ -297,7 +298,7 @@
             batch?.let {
                 execSQL(
                     "UPDATE qoe_prepared_batch SET claim_owner=?,claim_until_ms=? WHERE batch_id=?",
-                    arrayOf(claimOwner, nowMs + 90_000L, it.batchId)
+                    arrayOf(claimOwner, nowMs + CLAIM_LEASE_MS, it.batchId)
                 )
             }
             setTransactionSuccessful()
@@ -305,6 +306,30 @@
         } finally {
             endTransaction()
         }
+    }
+
+    /**
+     * Extends this session's lease on one batch to CLAIM_LEASE_MS past nowMs, for an upload that
+     * is still running. Without it, another session's claimNextBatch can take the batch once
+     * claim_until_ms passes. Example: a lease ending at 1,090,000 and renewed at 1,060,000 ends at
+     * 1,150,000.
+     *
+     * A lapsed lease can still be renewed as long as no other session has taken the batch. False
+     * means this session no longer holds it: the batch was claimed elsewhere, released or deleted.
+     * Expiry is left alone, so renewing does not keep an expired batch from being purged.
+     */
+    fun renewClaim(nowMs: Long, batchId: String): Boolean = writableDatabase.compileStatement(
+        "UPDATE qoe_prepared_batch SET claim_until_ms=MAX(claim_until_ms,?) WHERE batch_id=? AND claim_owner=?"
+    ).use {
+        // MAX keeps the later end if the clock has stepped back since the lease was written. The
+        // add saturates instead of wrapping negative.
+        it.bindLong(
+            1,
+            if (nowMs > Long.MAX_VALUE - CLAIM_LEASE_MS) Long.MAX_VALUE else nowMs + CLAIM_LEASE_MS
+        )
+        it.bindString(2, batchId)
+        it.bindString(3, sessionId)
+        it.executeUpdateDelete() == 1
     }
 
     /**
@@ -352,6 +377,12 @@
     }
 
     companion object {
+        /**
+         * Length of a batch lease, whether written by enqueueBatch, claimNextBatch or renewClaim.
+         * Uploaders should renew well before this much time has passed.
+         */
+        const val CLAIM_LEASE_MS = 90_000L
+
         @JvmStatic
         fun loadAuthState(database: SQLiteDatabase): AuthState = database.rawQuery(
             "SELECT auth_failure_count,auth_suspended_until_ms FROM qoe_upload_state WHERE state_key=?",
